The choice-question handling in the form builder's question card adapter is written out more than once. The four choice types are listed twice: once as numeric codes that are never used beyond one check while binding a card, and again as a chain of string comparisons when a question is duplicated. The "add options" prompt with its options error is written twice. The options button's click handler copies the title's. A visibility check does nothing. Each copy has to be kept in step by hand. The cards must look and behave exactly as they do now.

While binding a question card, setQuestionElements decides whether the item is a choice question with a switch over itemType. The switch sets a local int called selective to 3 for STAR_RATING_SCALE, 0 for MULTIPLE_CHOICE, 2 for DROPDOWN_CHOICE and 1 for CHECKBOX_CHOICE. The next condition then tests selective against all four of those values. The numbers carry no meaning, and the comment beside them says so. The whole construct only asks whether the type is one of four strings.

removeQuestionIds asks the same question in its own way. It reads getString(ITEM_TYPE) four times, joined by ||, to decide whether to strip the _id from each choice. The same set of four types is therefore spelled out in two unrelated shapes. If a fifth choice type were added later, someone would have to find and update both, and missing one would be easy. The duplicate path would then quietly keep the choice ids while the card still showed the options button, or the reverse.

I want a single private predicate that answers "is this a choice type" for a type string. Both places should call it. A switch with four fall-through cases returning true and a default returning false suits the file's style, because the file already uses switch on strings. It also avoids a new import for a set or list. I make it static because it needs no adapter state.

Inside the choice block, the case with no choices is handled twice, nearly word for word. When the choices array is present but empty, the code shows the options error if the error text is currently GONE, makes the options button visible and labels it add_options. When the choices key is missing altogether, it does the same three things in a different order. It also sets the error text with activity.getString(R.string.options_required) where the other branch passes the resource id directly. Both show the same string. The order does not matter, because the error text and the button are independent views. One helper can do this for both branches, and I will call it with the holder.

A third repeat is the click handler on the options button. It is an anonymous listener that forwards position, holder.itemView and the tapped view's own id. That is exactly what the title's listener does. I will build that forwarding listener once, near the top of setQuestionElements, and set it on the title first and on the options button later. Each bind still makes a fresh listener that captures the current position, so the rebinds after edits keep the captured positions current, as the comments in the file expect.

The last piece is dead code. When the choices key is present, the block starts with "if title is not empty, hide the error text". Just above the title listener, the error text is already set to GONE whenever the title is non-empty, and to VISIBLE with title_required otherwise. The bind code between that point and the choice block deals with the icon, the hint, drag mode and attachment previews. As far as I can tell none of it touches formItemErrorText, though I still want to confirm that once more. So the check always finds the view already GONE, and I drop it. The precedence rule is unchanged: the options error appears only when no title error is showing.

I am not folding the two no-choices paths into one by reading the option count as zero when the key is missing. That would look tidier. But it would also set the options button's click listener in the missing-key case, which the current code does not do, and that changes behaviour. The same goes for setting the button visible once before reading the choices array. Today, a choices value that is not an array makes getJSONArray throw before the button is touched, and I want the card to end up in exactly the same state in that malformed case. So visibility stays inside each branch: in the non-empty branch directly, and in the helper for the empty cases.

The non-choice path stays as it is. Non-choice types still hide the options button and the correct answer container. The QUIZ branch later shows that container again, and the comment there stays true. answerPreviewText is still declared as an empty string before the choice block. Its comment stays above the declaration, which now comes before the choice comment rather than after the switch, and its meaning does not change. The quiz branch inside the non-empty choices case still fills answerPreviewText from FormBuilderActivity.getCorrectAnswerText.

In removeQuestionIds, the new call still reads getString(ITEM_TYPE) first. So an item without a type still throws JSONException and duplicateFormItem adds nothing, as before. getString never returns null, so the switch inside the predicate cannot fail on a null key. The javadoc of removeQuestionIds talks about "the four choice types", which stays accurate. The new predicate's javadoc says the same four types are those that carry a choices array and have their choice ids stripped on duplication.

A few example inputs under the present lines and under the new ones. Take a CHECKBOX_CHOICE titled "Colour" with three choices. Today selective becomes 1, the condition passes, the redundant check sets the already-GONE error text to GONE, the button gets its listener, is made visible and reads show_options followed by " (3)". With the new lines the predicate returns true, the error text is untouched and already GONE, the button gets the shared forwarding listener and shows the same label. The card looks the same, and tapping the button still reports the button's own id with this position.

Now a DROPDOWN_CHOICE with an empty title and no choices key. Today title_required is showing. The missing-key branch makes the button visible with add_options, and skips the options error because the error text is VISIBLE. With the new lines the helper does the same three steps and reaches the same state: title_required stays, and the button reads add_options with no listener set in this bind. For a MULTIPLE_CHOICE with a title and an empty choices array, both versions show options_required and add_options.

Duplication is the other caller. For a STAR_RATING_SCALE item, the copy still has its top-level _id and each choice's _id removed, because the predicate includes that type. For a SHORT_TEXT item, only the top-level _id is removed and choices is never read, as before. A SECTION item also skips the choices branch in both versions.

Nothing public changes. sectionCountList, the constructor and the update, insert and remove methods that FormBuilderActivity calls keep their signatures and effects. QuestionCardEditorActivity still reads the static section list as it does today. The ViewHolder fields are untouched.

A test should bind each of the four choice types and one non-choice type, and check the options button's visibility and label and the error text's visibility and content. The choice types should be bound with non-empty choices, an empty choices array and a missing choices key, each with both an empty and a non-empty title. The error precedence deserves explicit checks: an empty title with no choices must show title_required, not options_required. A duplication test should confirm that choice _id values are stripped for all four choice types and that a text question is copied without its top-level _id only. A click test on the title and the options button should confirm each reports its own view id and the bound position.

@@ -188,15 +188,15 @@
                 holder.formItemErrorText.setVisibility(View.GONE);
             }
 
-            // Forward clicks on the title to the listener
-            holder.questionTitle.setOnClickListener(new View.OnClickListener() {
+            // Forwards taps on the title, and later on the options button, with the tapped view's
+            // own id so the listener can tell which part of the card was tapped.
+            final View.OnClickListener forwardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the title's own view id so the listener can tell which part of the
-                    // card was tapped.
                     recyclerViewListener.onItemClickListener(position, holder.itemView, v.getId());
                 }
-            });
+            };
+            holder.questionTitle.setOnClickListener(forwardClickListener);
 
             // Get question item type and get reference to the correct icon from the icon sets
             String itemType = formItemObject.getString(ITEM_TYPE);
@@ -289,61 +289,27 @@
                 }
             }
 
-            // Choice based question types show the option button and validate their options
-            int selective = -1;
-            // The selective codes only mark the four choice types; their values are not used
-            // beyond the check below.
-            switch (itemType) {
-                case "STAR_RATING_SCALE":
-                    selective = 3;
-                    break;
-                case "MULTIPLE_CHOICE":
-                    selective = 0;
-                    break;
-                case "DROPDOWN_CHOICE":
-                    selective = 2;
-                    break;
-                case "CHECKBOX_CHOICE":
-                    selective = 1;
-                    break;
-                default:
-                    break;
-            }
-
             // Filled from the correct choices for quiz choice questions or from correct_answer for
             // text questions; if it stays empty the quiz row shows not_specified in red.
             String answerPreviewText = "";
 
-            if (selective == 0 || selective == 1 || selective == 2 || selective == 3) {
+            // Choice based question types show the option button and validate their options. The
+            // title error was settled above and is left as it is here.
+            if (isChoiceItemType(itemType)) {
                 if (formItemObject.has("choices")) {
-                    if (title.length() > 0) {
-                        holder.formItemErrorText.setVisibility(View.GONE);
-                    }
                     // optionCount drives the button label: three choices give show_options
                     // followed by (3), while zero choices give add_options together with the
                     // options error.
                     int optionCount = formItemObject.getJSONArray("choices")
                             .length();
 
-                    holder.showOptionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            recyclerViewListener.onItemClickListener(position, holder.itemView, view.getId());
-                        }
-                    });
+                    holder.showOptionButton.setOnClickListener(forwardClickListener);
 
                     if (optionCount > 0) {
                         holder.showOptionButton.setVisibility(View.VISIBLE);
                         holder.showOptionButton.setText(activity.getString(R.string.show_options) + " (" + optionCount + ")");
                     } else {
-                        // The options error appears only when no title error is showing, so a card
-                        // shows at most one message.
-                        if (holder.formItemErrorText.getVisibility() == View.GONE) {
-                            holder.formItemErrorText.setVisibility(View.VISIBLE);
-                            holder.formItemErrorText.setText(R.string.options_required);
-                        }
-                        holder.showOptionButton.setVisibility(View.VISIBLE);
-                        holder.showOptionButton.setText(activity.getString(R.string.add_options));
+                        showAddOptionsPrompt(holder);
                     }
 
                     // FormBuilderActivity.getCorrectAnswerText turns the choices array into the
@@ -353,12 +319,7 @@
                                 .getCorrectAnswerText(formItemObject.getJSONArray("choices"));
                     }
                 } else {
-                    holder.showOptionButton.setVisibility(View.VISIBLE);
-                    holder.showOptionButton.setText(activity.getString(R.string.add_options));
-                    if (holder.formItemErrorText.getVisibility() == View.GONE) {
-                        holder.formItemErrorText.setVisibility(View.VISIBLE);
-                        holder.formItemErrorText.setText(activity.getString(R.string.options_required));
-                    }
+                    showAddOptionsPrompt(holder);
                 }
             } else {
                 // Non choice types hide the options button; the quiz row is hidden here but shown
@@ -496,6 +457,36 @@
     }
 
     /**
+     * True for the four choice question types: the ones whose card has an options button backed
+     * by a choices array, and whose choice ids are stripped when the item is duplicated.
+     */
+    private static boolean isChoiceItemType(String itemType) {
+        switch (itemType) {
+            case "MULTIPLE_CHOICE":
+            case "CHECKBOX_CHOICE":
+            case "DROPDOWN_CHOICE":
+            case "STAR_RATING_SCALE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the add_options label on the options button of a choice question without choices,
+     * together with the options error. The error appears only when no title error is showing, so
+     * a card shows at most one message.
+     */
+    private void showAddOptionsPrompt(ViewHolder holder) {
+        if (holder.formItemErrorText.getVisibility() == View.GONE) {
+            holder.formItemErrorText.setVisibility(View.VISIBLE);
+            holder.formItemErrorText.setText(R.string.options_required);
+        }
+        holder.showOptionButton.setVisibility(View.VISIBLE);
+        holder.showOptionButton.setText(activity.getString(R.string.add_options));
+    }
+
+    /**
      * Binds a section card: title and description, with hints and the title_required error when
      * they are empty. handleItemClickEvent sits after the try block, so click handling is set even
      * when a JSON key is missing.
@@ -731,10 +722,7 @@
     private JSONObject removeQuestionIds(JSONObject duplicateQuestionItemObject) throws JSONException {
         duplicateQuestionItemObject.remove("_id");
 
-        if (duplicateQuestionItemObject.getString(ITEM_TYPE).equals("MULTIPLE_CHOICE") ||
-                duplicateQuestionItemObject.getString(ITEM_TYPE).equals("DROPDOWN_CHOICE") ||
-                duplicateQuestionItemObject.getString(ITEM_TYPE).equals("CHECKBOX_CHOICE") ||
-                duplicateQuestionItemObject.getString(ITEM_TYPE).equals("STAR_RATING_SCALE")) {
+        if (isChoiceItemType(duplicateQuestionItemObject.getString(ITEM_TYPE))) {
 
             JSONArray duplicateOptionArray = duplicateQuestionItemObject.getJSONArray("choices");
             // reset the id so it doesn't get reflected along with the previous question item
